Job history loading does not always recognise the end of the history. A last page that is only partly filled and leaves the history date where it was resets the paging without marking the history complete, so the next load asks for the same items again. A failed page also leaves the page counter where it stood, so a later load can start in the middle and take an empty page there for the end. Such a last page should complete the history, and a load after a failure should start from the first page. Reported messages stay the same.

The history is loaded page by page, and this callback decides after each page whether to chain another request, start over from page 0 or declare the history complete. Only one result counts as complete today, namely `listItems.size == 0`. Everything that is neither a full page with an unchanged date nor empty falls into the branch that sets `backendPage` to 0, and `isHistoryComplete` is left alone.

That leaves a gap for a short page that does not move the date. The handler builds each request from `backendPageSize`, the offset `backendPage * backendPageSize` and `historyDate`, and it passes that same `historyDate` to this callback as `oldDate`. If `historyDateSyncCleaner` still equals `oldDate` and the counter returns to 0, the next load most likely sends the same date and starts at the first page again. It gets the same items, comes to the same conclusion, and never sees the empty page that would end it.

This is not an exotic case. According to the header comment, an item moves the date only when it ends before `historyDateSyncCleaner`, so items that end exactly at that date leave it alone. The existing chaining on a full page with an unchanged date only makes sense if the server can return such items. The oldest jobs are therefore likely to come back once more as a short page after the date has reached them. Whether the query includes the cutoff date still has to be checked on the server side, but the new rule does no harm if it does not.

Take `backendPageSize` 20 and a page of 19 items that leaves the date equal to `oldDate`. The present condition fails because 19 is not 20, so `backendPage` becomes 0, and the check for size 0 fails too, so `isHistoryComplete` is not set. With the new lines `backendPage` still becomes 0, but `isEndOfHistory(19, true)` returns true and the history is marked complete. If the 19 items do move the date, the function returns false, because a request with the new date is still worth sending.

I considered treating every short page as the end, which would save one request. That relies on the server always filling pages up to the requested size, and nothing here guarantees that. Requiring an unchanged date rests on a firmer argument: starting over with the same date can only repeat what has just been loaded. An empty page keeps its present meaning whether or not the date has moved, and a full page with an unchanged date still chains.

The second half of the problem is the offset left behind by a failure. Neither the branch for response errors nor `onFailure` touches `backendPage`. If the page at counter 2 fails, the next load asks for offset 40 with a page size of 20. That works as a resume only while the date is the same. If another part of the program has moved the date in the meantime, which is probably possible, the offset skips up to 40 items of a different list. An empty page there already sets `isHistoryComplete` today, and the new rule for short pages would make that mistake easier to hit. So both failure paths have to set the counter to 0, and the next load then asks for offset 0.

The price is that a retry fetches the earlier pages of an interrupted chain again. I accept that, because those items go through `writeRequest` again just as they do whenever a load starts over, and a wrongly completed history is worse than a few repeated requests. The reset comes before `callback?.done`, since a caller might start a new load from inside `done`. Resetting afterwards would let that load use the old offset, or would overwrite the counter of a chain that is already running.

I compare the dates once and keep the result in `dateUnchanged`, so the chaining decision and the completeness decision use the same answer even though `loadHistoryList` is called between them. The header comment and the example about 19 items describe the old behaviour, so both need to mention the completion. The error texts passed to `done` and the clearing of `backendHistoryLoading` stay as they are.

Tests should pin down four page results with page size 20: 20 items with an unchanged date chain and do not complete, 19 with an unchanged date complete, 19 with a moved date do not, and 0 always complete. Two more should begin with `backendPage` at 2, deliver a response error and an `ApolloException`, and check that the counter is already 0 when `done` is called. A chain of one full page followed by a short one, both with an unchanged date, is also worth covering, because it must end as complete with the counter back at 0.

@@ -2,7 +2,8 @@
  * Handles one page of the job history list. It writes each parsed item and passes it to
  * writeHistoryDate when the item ends before historyDateSyncCleaner. A full page that leaves that
  * date equal to oldDate increments backendPage and loads the next page, and backendHistoryLoading
- * stays set while that request runs. Any other page resets backendPage to 0.
+ * stays set while that request runs. Any other page, and any failed request, resets backendPage to
+ * 0. An empty page, or a short page that leaves the date equal to oldDate, completes the history.
  */
 package com.obrilix.properlyv2.model.datalayer
 
@@ -36,10 +37,12 @@
                 listItems.add(item)
                 requestsDataHandler.writeRequest(item)
             }
+            // Compared once, so that chaining and completeness are decided on the same answer.
+            val dateUnchanged = requestsDataHandler.historyDateSyncCleaner == oldDate
             // For example, with backendPageSize 20, a page of 20 items and an unchanged date moves
             // backendPage from 0 to 1 and chains another load. A page of 19 resets the counter
-            // instead.
-            if (requestsDataHandler.historyDateSyncCleaner == oldDate && listItems.size == requestsDataHandler.backendPageSize ){ //keep calling if we havent updated the date
+            // instead and, if the date is unchanged, completes the history.
+            if (dateUnchanged && listItems.size == requestsDataHandler.backendPageSize ){ //keep calling if we havent updated the date
                 requestsDataHandler.backendPage += 1
                 nextPageRequested = true
                 requestsDataHandler.loadHistoryList(callback)
@@ -48,13 +51,16 @@
             }
             // With a positive page size, an empty page also takes the reset branch above, so the
             // page counter returns to 0 as well.
-            if(listItems.size == 0){ //no items left, the history is complete
+            if(isEndOfHistory(listItems.size, dateUnchanged)){ //nothing new left to load, the history is complete
                 requestsDataHandler.isHistoryComplete =true
             }
             // Success reports no data; the items only reach storage through writeRequest. On a
             // chained load, done runs once for each page.
             callback?.done(null, null)
         } else if (response.errors != null && !response.errors!!.isEmpty()) {
+            // The date may have moved before the next load, so the offset of the failed page must
+            // not be reused. Reset before done, which may start that load.
+            requestsDataHandler.backendPage = 0
             callback?.done(null, response.errors?.get(0)?.message)
             requestsDataHandler.backendHistoryLoading = false
         }
@@ -66,10 +72,24 @@
     }
 
     override fun onFailure(e: ApolloException) {
+        // As for response errors, the next load starts again from the first page.
+        requestsDataHandler.backendPage = 0
         callback?.done(null, e.message)
         // Transport failures end the chain and clear the flag even in the middle of a multi-page
         // load.
         requestsDataHandler.backendHistoryLoading = false
     }
 
+    /*
+     * An empty page always ends the history. A short page ends it only when the date is unchanged,
+     * because starting over from page 0 with the same date would return the same items again. If
+     * the date has moved, there may still be older items to request.
+     */
+    private fun isEndOfHistory(itemCount: Int, dateUnchanged: Boolean): Boolean {
+        if (itemCount == 0) {
+            return true
+        }
+        return dateUnchanged && itemCount < requestsDataHandler.backendPageSize
+    }
+
 }
